Parsing a comment from server JSON keeps its direct children but silently drops anything below them: a child that arrives with its own "Children" comes out with none. A caller that receives a deeper thread cannot get at the rest without parsing the JSON itself.

Let callers say how many levels of children to keep, both for a single comment and for an array of comments. Zero or fewer levels should mean no children at all. Reply-to comments stay one level deep, and the existing deserialize calls must give exactly what they give today.

The limit sits in the loop that builds the child list. Each element of the "Children" array goes through deserializeCommonComment and straight into the result, and nothing in that loop looks at the element's own "Children". The comment above deserialize says as much: a reply whose child has its own "Children" keeps only that child's common fields. So the depth is fixed at one by the shape of the code, and a caller has no way to ask for more.

Take a comment with text "a" whose "Children" holds "b", where "b" in turn has "Children" holding "c". Today deserialize gives "a" with a list of one, and getChildren() on "b" is null, so "c" is gone. With two levels asked for, "b" has a list of one containing "c", and "c" itself has null children because the levels have run out. With one level asked for, the answer is the same as today: "b" is there and its children are null.

I want the depth to be an argument rather than making the parser always follow the JSON to the bottom. Full recursion would be shorter, but it would change what every current caller receives. The request for comment children returns Comment.deserialize(jsonObject), and the detail screen reads getChildren() from a comment, so a list suddenly appearing on children that had null before is a difference they never asked for. The one-argument forms therefore stay and simply ask for one level.

The level count fits best inside deserializeChildren itself. If that method returns null once no levels are left, then each child can have its children set from the same method with one level fewer, and no separate check is needed in the loop. At one level the inner call gets zero and returns null, which is the value a child has today. The alternative of calling the full deserialize for each child is tempting because it is already there, but it would also attach a reply-to comment to every child. That is a second behaviour change, and in a tree the parent is probably what the child replies to anyway.

Zero and negative counts need a defined meaning. Treating both as "no children" follows from the same test, and it lets a caller that only wants the comment and its reply-to skip the list entirely. In that case the top-level children are null even when the key is present, whereas at one level or more a present key still gives a list, possibly empty. For instance, when "b" carries an empty "Children" array, one level leaves its children null and two levels give an empty list.

This means null now has a second reading on purpose: either the key was absent or the comment lay at the deepest level asked for. The comment on the children field only mentions the first, so it has to say both. A caller that needs to tell them apart cannot do so from the list, and after unparceling the list is never null at all, so the child count sent by the server is probably the better guide there.

The array form deserves the same option, since its elements go through the full deserialize one by one. Leaving it out would force a caller with a list of threads to write the loop again. Passing the count through to each element is enough. The depth of recursion is bounded by the smaller of the requested count and the nesting in the JSON, so a large number is safe to pass for any ordinary thread. Deeper parsing does read more objects, so a malformed grandchild that is ignored today can probably fail the parse when its level is requested; that only affects callers who opt in.

Tests should pin the three-comment thread at zero, one, two and a large number of levels, checking where the null falls each time. They should also compare the one-argument forms with an explicit one, for an object and for an array, and confirm that a child with its own "ReplyToComment" still has none attached at two levels.

@@ -2,7 +2,8 @@
  * Models a news comment, which is parsed from server JSON, written as JSON for creation and passed
  * between Android components as a Parcelable. deserialize(JSONObject) builds the top-level comment
  * with deserializeCommonComment and attaches one level of reply-to comment and children, each
- * parsed without its own nested comments. serialize writes only the fields a new comment needs,
+ * parsed without its own nested comments; the overloads with childLevels keep children of children
+ * down to that many levels. serialize writes only the fields a new comment needs,
  * leaving out Id, CreatedDate and nested comments. writeToParcel and the Parcel constructor must
  * handle the fields in the same order.
  */
@@ -81,8 +82,9 @@
     private Comment replyToComment;
 
     /**
-     * After JSON parsing this is null when the object had no "Children" key; after unparceling it
-     * is never null, because the constructor always creates a list.
+     * After JSON parsing this is null when the object had no "Children" key or when the comment
+     * lay at the deepest child level asked for; after unparceling it is never null, because the
+     * constructor always creates a list.
      */
     private List<Comment> children;
 
@@ -271,28 +273,39 @@
      * example a reply whose child has its own "Children" keeps only that child's common fields.
      */
     public static Comment deserialize(JSONObject jsonObject) {
+        return deserialize(jsonObject, 1);
+    }
+
+    /**
+     * Keeps children down to childLevels levels below the top-level comment; e.g. 2 keeps the
+     * children and their children, while 0 or less leaves the children null. The reply-to comment
+     * is attached to the top-level comment only, whatever the number of levels.
+     */
+    public static Comment deserialize(JSONObject jsonObject, int childLevels) {
         Comment comment = deserializeCommonComment(jsonObject);
         Comment replyToComment = deserializeReplyToComment(jsonObject);
         comment.setReplyToComment(replyToComment);
-        List<Comment> children = deserializeChildren(jsonObject);
+        List<Comment> children = deserializeChildren(jsonObject, childLevels);
         comment.setChildren(children);
         return comment;
     }
 
     /**
-     * Returns null when "Children" is absent but an empty list when it is present and not an
-     * array; e.g. "Children": null passes has(), optJSONArray gives null, length becomes 0 and the
-     * result is [].
-     */
-    private static List<Comment> deserializeChildren(JSONObject jsonObject) {
+     * Returns null when no child levels are left or "Children" is absent, but an empty list when
+     * it is present and not an array; e.g. "Children": null passes has(), optJSONArray gives null,
+     * length becomes 0 and the result is [].
+     */
+    private static List<Comment> deserializeChildren(JSONObject jsonObject, int childLevels) {
         List<Comment> result = null;
-        if (jsonObject.has("Children")) {
+        if (childLevels > 0 && jsonObject.has("Children")) {
             result = new ArrayList<>();
             JSONArray jsonArray = jsonObject.optJSONArray("Children");
             int length = jsonArray != null ? jsonArray.length() : 0;
             for (int i = 0; i < length; i++) {
                 JSONObject obj = jsonArray.optJSONObject(i);
                 Comment comment = deserializeCommonComment(obj);
+                // On the last level this sets null, as the call has no child levels left.
+                comment.setChildren(deserializeChildren(obj, childLevels - 1));
                 result.add(comment);
             }
         }
@@ -338,10 +351,17 @@
      * reply-to comment and children.
      */
     public static ArrayList<Comment> deserialize(JSONArray jsonArray) {
+        return deserialize(jsonArray, 1);
+    }
+
+    /**
+     * Applies childLevels to each element separately, counting from that element.
+     */
+    public static ArrayList<Comment> deserialize(JSONArray jsonArray, int childLevels) {
         ArrayList<Comment> comments = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             final JSONObject obj = jsonArray.optJSONObject(i);
-            Comment comment = deserialize(obj);
+            Comment comment = deserialize(obj, childLevels);
             comments.add(comment);
         }
 
